When several requests get a 401 at about the same moment, their replays go out strictly one after another, even though the token is refreshed only once. One slow replay holds up every other request that hit a 401, across all clients in the app. Replays should not wait for each other. There must still be only one refresh at a time, and each replay must carry the current token.

After a 401, the interceptor enters a block synchronized on `TokenInterceptor.class`, compares the stored token with the one it sent, and calls `refreshTokenSync` if they are equal. That part has to be exclusive. The trouble is that the replay, `chain.proceed(request)`, is also returned from inside the same block, so the lock is held for a full network round trip that has nothing to do with refreshing. The lock is on the class and the app adds a new `TokenInterceptor` to several separate clients, so a slow replay in one client also stalls requests in the others.

Take three requests that all sent token T and all get a 401, and assume a refresh takes 200 ms and each replay 300 ms. Today the first refreshes to T2 and replays under the lock, then the second enters, sees T2, and replays under the lock, then the third. The last one finishes about 1100 ms after the first enters. If the lock covers only the comparison and the refresh, the other two enter right after the refresh, pick up T2 and leave at once. All three replays overlap and finish at about 500 ms. A lone 401 takes as long as before.

So I want the block to end once the token to use is known, with the replay after it. The present code reads `LocalData.getAccessToken()` twice, once for the null check and once for the header. Outside the lock, a logout could probably clear the token between two such reads and hand null to `setAuthHeader`. I therefore read it once, as the last step under the lock, into `retryToken`, and both the check and the header use that value. If it is null, for example because nothing is stored after a failed refresh, the original 401 response is returned, just as today.

I considered going further and skipping the lock whenever the stored token already differs from the sent one. That is tempting but wrong in one case: if the stored T2 has itself just been rejected and another thread is refreshing it, a request that sent T would replay with T2 instead of waiting for T3. Entering the lock briefly keeps that wait and costs almost nothing when no refresh is running. A replay can still go out with T2 just before another thread replaces it, but a token can go stale in flight under any scheme, and a second 401 is still returned as it is.

A test should let two requests with the same token both get a 401, block the first replay, and check that the second one completes anyway. It should also pin that exactly one refresh call is made, that both replays carry the new token, and that a null stored token yields the original 401 with no replay. The class comment should also say that the replay happens after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds os, Accept and Authorization headers to requests. On a 401 it
  * refreshes the access token once and replays the request. The refresh runs synchronously inside a
- * lock on the class, so concurrent 401s queue up. Only the first request whose sent token still
+ * lock on the class, so concurrent 401s queue up for it; the replay is sent only after the lock is
+ * released, so replays do not wait for each other. Only the first request whose sent token still
  * equals the stored token performs the refresh, and the others reuse the new token. A 401 from the
  * refresh call itself goes to handleDoubleUnauthorized, which either calls ResponseUtils.flush for
  * logged-in users or fetches an anonymous token.
@@ -59,6 +60,7 @@
             }
             // A class-level lock serializes refreshes across all interceptor instances, so only
             // one refresh call is in flight at a time.
+            String retryToken;
             synchronized (TokenInterceptor.class) {
                 ResponseUtils.log("进锁");
                 String newToken = LocalData.getAccessToken();
@@ -69,16 +71,21 @@
                     ResponseUtils.log("开始同步刷新Token");
                     refreshTokenSync(response);
                 }
-                // The retry happens only if a token is stored after the refresh step; if none is
-                // left, the original 401 response is returned. Reusing requestBuilder keeps the os
-                // and Accept headers and only replaces Authorization.
-                if (LocalData.getAccessToken() != null) {
-                    setAuthHeader(requestBuilder, LocalData.getAccessToken());
-                    request = requestBuilder.build();
-                    // The retried response is returned as is, even if it is another 401; there is
-                    // no second refresh loop.
-                    return chain.proceed(request);
-                }
+                // Read once while the lock is held, so that the null check and the header below
+                // use the same value even if the stored token changes afterwards.
+                retryToken = LocalData.getAccessToken();
+            }
+            // The retry runs outside the lock: it is a full network round trip and must not hold
+            // up other requests that are waiting only for the token.
+            // It happens only if a token is stored after the refresh step; if none is left, the
+            // original 401 response is returned. Reusing requestBuilder keeps the os and Accept
+            // headers and only replaces Authorization.
+            if (retryToken != null) {
+                setAuthHeader(requestBuilder, retryToken);
+                request = requestBuilder.build();
+                // The retried response is returned as is, even if it is another 401; there is
+                // no second refresh loop.
+                return chain.proceed(request);
             }
         }
         return response;
